The round-off settings dialog lets staff change how the tail is handled and when residual change is processed even while "不抹零" (no rounding off) is selected. In that state those choices have no effect, so the dialog suggests they matter. Those two option groups should be greyed out unless rounding off is switched on. The stored choices must be kept exactly as they are.

At the end of setupContent, the dialog reads the three string settings and the checkbox from PrefsUtil and checks the matching radios. After that, every radio stays equally clickable. The first group chooses whether small change is erased at all: 不抹零, 抹零到角 or 抹零到元. The second (不处理 / 四舍五入 / 舍零取整) and third (仅结账执行 / 仅销售执行 / 销售结账执行) groups only describe how and when that erasure happens. With 不抹零 checked they are meaningless, but nothing in the UI says so.

I'll add a small private method that enables or disables the six radios of the second and third groups. It keys off whether erasing is actually on. I call it once right after the stored values are applied, and again whenever any of the three erase radios changes checked state. "On" means eraseToJiaoRadio or eraseToYuanRadio is checked, not "noEraseRadio is unchecked". That matches the save chain, which falls back to "不抹零" when none of the three is checked. So if ml_setting holds some unexpected value and no erase radio gets checked on load, the dependent groups are disabled, consistent with what Save would write.

I attach listeners to the individual RadioButtons rather than to the RadioGroup. The group is only a local, and I'd rather not depend on the radios being its direct children, which RadioGroup's own callback needs. Listening on all three erase radios covers both orders of events: the old one unchecking and the new one checking. The extra call is harmless. I use a lambda so no new import is needed. The listener is set after the initial setChecked calls, so loading does not trigger it; the explicit call handles the initial state.

I only disable the radios and never uncheck them. The save chains read isChecked, which is unaffected by setEnabled, so the strings written under "ws_cl_setting" and "ws_ml_setting" stay exactly as today. Nothing that reads those preferences sees a different format. Take a stored "不抹零" with "四舍五入". Today roundHalfUpRadio is checked and clickable. Afterwards it is still checked but disabled, and Save still writes "四舍五入". With a stored "抹零到元", all radios remain enabled as before. The checkbox "kj_sk_ml_cl" is a separate setting and I leave it untouched, along with cancel, close and save handling. The existing comment describing the save chains stays true.

A test should create the dialog with "ml_setting" set to "不抹零" and assert that roundHalfUpRadio and onlySaleRadio are disabled. It should then check eraseToJiaoRadio and assert that both become enabled, and checking noEraseRadio again should disable them. Finally, saving should store the same ws_cl_setting and ws_ml_setting strings that were loaded, and the listener last passed through setListener should still be called on Save.

@@ -188,9 +188,29 @@
                     break;
             }
 
+            // 未开启抹零时，尾数处理与残零处理选项无意义，置灰处理（仅禁用，不改变勾选状态）
+            noEraseRadio.setOnCheckedChangeListener((button, checked) -> updateEraseDependentOptions());
+            eraseToJiaoRadio.setOnCheckedChangeListener((button, checked) -> updateEraseDependentOptions());
+            eraseToYuanRadio.setOnCheckedChangeListener((button, checked) -> updateEraseDependentOptions());
+            updateEraseDependentOptions();
+
         } catch (Exception ignored) {
             // 捕获可能的异常，防止因异常导致的问题
         }
+    }
+
+    // 根据是否开启抹零，启用或禁用尾数处理、残零处理选项
+    private void updateEraseDependentOptions() {
+        // 与保存逻辑一致：只有勾选“抹零到角”或“抹零到元”才视为开启抹零
+        boolean eraseEnabled = eraseToJiaoRadio.isChecked() || eraseToYuanRadio.isChecked();
+        // 尾数处理选项
+        noHandleRadio.setEnabled(eraseEnabled);
+        roundHalfUpRadio.setEnabled(eraseEnabled);
+        truncateRadio.setEnabled(eraseEnabled);
+        // 残零处理选项
+        onlySettleRadio.setEnabled(eraseEnabled);
+        onlySaleRadio.setEnabled(eraseEnabled);
+        saleAndSettleRadio.setEnabled(eraseEnabled);
     }
 
     // 设置事件监听器的方法
